Removing a dimension through the Fabric provider protects only the overworld. Any other id is accepted, so a request that names the Nether, the End, a data pack dimension or another mod's level takes that level off the running server, closes it and reports success. The provider should take down only levels it created itself. For any other level still on the server, removal should leave it running, report failure and log a warning. Creating a dimension, removing one the provider created, and asking to remove one that is absent should give the same results as today.

The removal path has a single safeguard: if the id equals class_1937.field_25179 it returns false. Every other id goes straight to remove(id) on the server's live level map, and whatever comes back is closed. The map holds every level the server runs, and nothing in this path asks where the level came from. The provider exists to add dimensions at runtime and take them away again, yet it can dismantle a level that it never built.

Take the Nether's id. At present the equality test fails, remove(id) hands back the live Nether level, level.close() runs on it and the method returns true. The caller is told all is well while the server has lost a dimension that portals, and possibly players, still depend on. With ownership checked, the same call finds the level, sees that the provider did not build it, logs a warning and returns false. The map is untouched and close is never reached.

The second input worth following is an id the provider did create. Today that is true from createDimension, then true from removeDimension with the level off the map and closed. That has to stay exactly so, including the case where close throws an IOException and the removal still stands. An id with no level returns true today, because the wanted state already holds, and I keep that answer too. The null check therefore has to come before the ownership check, or an absent id would start to fail.

The obvious small fix would be to extend the equality test with the other built-in dimensions. That only moves the gap. Data pack dimensions and levels added by other mods cannot be listed in advance, and they are just as much not ours. The right question is whether this provider built the level, and not whether its id is on a list of protected ones.

One way to answer it is a set of created ids beside INSTANCE. I don't like it, because INSTANCE is static and a single game process can run several servers one after another in single player. An id remembered from one world would then vouch for a foreign level with the same id in the next. Keying the record by server fixes that, but brings a map that needs clearing or weak references, and it can still go stale if something else swaps the level under an id.

I prefer to let the level carry the answer. A private nested class, RuntimeLevel, extends class_3218 and is constructed only in createDimension. Removal then asks whether the level on the map is an instance of it. There is no second record to keep in step with the map, nothing to clear when a server stops, and a level from elsewhere under a familiar id is judged by what it is. The class overrides nothing, so a created level behaves as it does now. The one outward difference is its runtime class, which would matter only to code comparing the exact class of a level, and I think that is rare.

The long constructor call moves into that class's super call with the same arguments in the same order: the derived class_5269 view of the level data, the listener made with 0, the two false flags, the 0L seed, the empty list and the trailing null. The comment explaining those choices moves with it, since that is where a reader will now look for them. The constructor takes the MinecraftServerAccessor as a parameter because createDimension already holds the cast, and repeating it inside the super arguments would only be noise. A RuntimeException thrown while building still surfaces inside the same try, so the failure warning and the false result are unaffected.

Removal has to change from remove to get, then check, then remove. Taking the level out first and putting it back on refusal would be worse: the map would briefly lack a live level, and if it keeps insertion order, the level would return in a different position. Looking first means a refused call never alters the map at all. The class comment already requires calls from the server thread between ticks, so the gap between get and remove opens no new race.

I keep the explicit overworld test even though the new check would normally cover it. It answers false without a warning, and it does so even if the overworld is not on the map, where the null branch would say true. Folding the two together would change both details for no gain.

One case in createDimension deserves a sentence in its documentation. If a level is already on the map under the id, it returns true whoever put it there, and I leave that alone because the dimension is indeed available. It does mean that true from createDimension no longer implies that a later removeDimension succeeds: if a data pack defines the same id, removal now gives false where it gave true. DimensionProviderPlatform obtains the provider through create(), which needs no adjustment, but whoever calls removeDimension beyond it still has to be checked for how it treats false.

A test should pin four things. A dimension created through the provider is removed with true and disappears from the map. A level the server loaded itself gives false, and the same instance is still on the map and has not been closed. An id with no level gives true. And createDimension on an id held by a foreign level gives true while a following removeDimension gives false, since that pair is the one a simple record of ids would be likely to get wrong.

@@ -18,7 +18,8 @@
 /**
  * Fabric has no runtime dimension API, so this provider builds the ServerLevel itself from the
  * server's own executor, save access and progress listener factory, and adds it to or takes it
- * from the server's live level map. Calls must come from the server thread, between ticks.
+ * from the server's live level map. Only levels it built itself can be removed through it. Calls
+ * must come from the server thread, between ticks.
  */
 public final class DimensionProviderPlatformImpl implements DimensionProvider {
     private static final DimensionProviderPlatformImpl INSTANCE = new DimensionProviderPlatformImpl();
@@ -30,6 +31,10 @@
         return INSTANCE;
     }
 
+    /**
+     * A level already on the map under the id counts as success, whoever put it there. Only one
+     * that was built here can be taken down again by {@link #removeDimension}.
+     */
     @Override
     public boolean createDimension(MinecraftServer server, class_5321<class_1937> id, class_5363 options) {
         MinecraftServerAccessor accessor = (MinecraftServerAccessor) server;
@@ -38,24 +43,7 @@
             return true;
         }
         try {
-            // Like the game's own extra levels, the level reads the overworld's level data through
-            // a derived view and never ticks its clock (tickTime false). A zero biome zoom seed is enough for the
-            // single-biome dreamspace stem, and no spawn area is prepared, so the progress
-            // listener tracks none.
-            class_3218 level = new class_3218(
-                    server,
-                    accessor.dreamshift$getExecutor(),
-                    accessor.dreamshift$getStorageSource(),
-                    new class_5269(server.method_27728(), server.method_27728().method_27859()),
-                    id,
-                    options,
-                    accessor.dreamshift$getProgressListenerFactory().method_17266(0),
-                    false,
-                    0L,
-                    List.of(),
-                    false,
-                    null);
-            levels.put(id, level);
+            levels.put(id, new RuntimeLevel(server, accessor, id, options));
             return true;
         } catch (RuntimeException exception) {
             Dreamshift.LOGGER.warn("Failed to create dimension {} at runtime.", id.method_29177(), exception);
@@ -65,17 +53,24 @@
 
     /**
      * Callers flush the level's storage first (DreamspaceStorageFlusher), so removal only takes
-     * it off the map and closes it. The overworld is never removed.
+     * it off the map and closes it. The overworld is never removed, and neither is any other
+     * level this provider did not build: such a level stays as it is and the result is false.
      */
     @Override
     public boolean removeDimension(MinecraftServer server, class_5321<class_1937> id) {
         if (class_1937.field_25179.equals(id)) {
             return false;
         }
-        class_3218 level = ((MinecraftServerAccessor) server).dreamshift$getLevels().remove(id);
+        Map<class_5321<class_1937>, class_3218> levels = ((MinecraftServerAccessor) server).dreamshift$getLevels();
+        class_3218 level = levels.get(id);
         if (level == null) {
             return true;
         }
+        if (!(level instanceof RuntimeLevel)) {
+            Dreamshift.LOGGER.warn("Not removing dimension {}: this provider did not create it.", id.method_29177());
+            return false;
+        }
+        levels.remove(id);
         try {
             level.close();
         } catch (IOException exception) {
@@ -98,4 +93,34 @@
     public boolean persistsAcrossRestart() {
         return false;
     }
+
+    /**
+     * A level built by this provider. The type itself marks who made the level, so one that the
+     * server loaded or another mod added is never mistaken for it, even under the same id.
+     */
+    private static final class RuntimeLevel extends class_3218 {
+        private RuntimeLevel(
+                MinecraftServer server,
+                MinecraftServerAccessor accessor,
+                class_5321<class_1937> id,
+                class_5363 options) {
+            // Like the game's own extra levels, the level reads the overworld's level data through
+            // a derived view and never ticks its clock (tickTime false). A zero biome zoom seed is
+            // enough for the single-biome dreamspace stem, and no spawn area is prepared, so the
+            // progress listener tracks none.
+            super(
+                    server,
+                    accessor.dreamshift$getExecutor(),
+                    accessor.dreamshift$getStorageSource(),
+                    new class_5269(server.method_27728(), server.method_27728().method_27859()),
+                    id,
+                    options,
+                    accessor.dreamshift$getProgressListenerFactory().method_17266(0),
+                    false,
+                    0L,
+                    List.of(),
+                    false,
+                    null);
+        }
+    }
 }
